The fingerprint prompt picks its error and secondary text colors from the host activity's theme, although the dialog is inflated with its own context and can look quite different. On a dark dialog over a light activity the status text can become hard to read, and a color missing from the theme ends up fully transparent. Both colors should match the dialog being shown, fall back to the status text's layout color when the theme lacks them, and be known once the dialog is built. Color lookup must also stop treating a resolved color as a style; existing callers keep getting 0 for absent colors.

The two color fields, errorColor and secondaryColor, are filled at the end of onCreate through resolveColorAttribute. That method asks getContext() for the theme and getActivity() for the styled attributes, so both values come from the surroundings of the host activity. The dialog does not exist at that point, and nothing in the lookup refers to it.

The layout, however, is inflated in onCreateDialog with LayoutInflater.from(params.a), a context that the alert dialog builder supplies. In the AppCompat library the builder normally wraps the context it is given in the alert dialog theme, so this context can define different text colors from the activity. The views are therefore styled by one theme and later recolored with values from another. That mismatch is the main fault.

A concrete case makes it visible. Suppose the activity theme is light and its textColorSecondary comes out as 0x8A000000, a translucent black, while the alert dialog theme is dark and gives 0xB3FFFFFF for the same attribute. Under the present lines secondaryColor is 0x8A000000, which is close to unreadable on a dark dialog surface. With the lookup made against the dialog's context it is 0xB3FFFFFF, which is what that theme intends for secondary text.

There is a second weakness inside resolveColorAttribute. It resolves the attribute into a TypedValue with references followed, then passes typedValue.data as the first argument of obtainStyledAttributes. That argument is a style resource id, but the data of a resolved color is the color itself. For an error color of 0xFFB00020, the call asks for a style numbered 0xFFB00020. No such style is likely to exist, so the answer probably still comes from the theme, but only because the bogus style contributes nothing.

It need not always be that harmless. A color with an alpha of 0x7F has a value in the range that application resource ids use, so in principle it can coincide with a real resource. For an attribute backed by a color state list, the data is not even a color but an index to a file name. I prefer to ask the theme for the attribute directly, which needs no style id and no TypedValue at all, so that import goes too.

The third part of the problem is the missing attribute. If the theme does not define it, resolveAttribute leaves typedValue.data at 0 and getColor(0, 0) returns 0. As a color, 0 is fully transparent, so text painted with it is present but invisible. For a prompt whose status line tells the user what went wrong, that is the worst possible default, since nothing on screen hints that a message is there.

A sensible substitute already exists: the color the layout gave errorView. If colorError is absent and the layout paints that view in 0xFF757575, the present code yields 0 for errorColor and the new code yields 0xFF757575. The message loses its error tint but remains legible. I take the same substitute for secondaryColor, because a plain, readable hint is better than a transparent one.

This settles where the work belongs. The lookup needs the dialog's context and the inflated errorView, and both are available in onCreateDialog right after the view is found. So I move the assignment of both fields there and name the builder's context once as a local, so that inflating the layout and resolving the colors visibly use the same object. Nothing has recolored the freshly inflated view at that moment, so getCurrentTextColor() still gives the layout's value.

I considered keeping the assignments in onCreate and wrapping the activity in the alert dialog theme by hand. That would repeat a decision the builder already makes and could drift from it. I also considered resolving in onCreate and correcting the values later, but then the fields would hold two different answers over their lifetime and the first would never be wanted. A single assignment at dialog construction is easier to explain.

The move does change timing: both fields are 0 until the dialog is built. The observers registered in onCreate receive this fragment and probably read these fields when they paint the text. Since they observe with the fragment as lifecycle owner, I expect delivery only once the fragment is started, which is after the dialog has been created. That still has to be checked against the observable type. Values also become fresher, because a dialog built again by the same fragment instance resolves its colors again.

The existing resolveColorAttribute(int) is public, so something else may call it. I keep its name, parameter and meaning: it answers for the activity's theme and returns 0 when there is no context or activity, or when the color is absent. It only loses the detour through the wrong style id. Its result can differ solely where that id happened to hit a real style, and there the old result was wrong.

Both lookups share one small static helper that takes a context, an attribute and a fallback. TypedArray.getColor already handles a plain color and a state list, returning the default entry of the latter, and it returns the given fallback when the attribute has no value. A theme that deliberately sets the attribute to a transparent color is still respected, because that counts as a value. I recycle the array in a finally block, since getColor can throw if the attribute holds something that is not a color.

One remaining edge is errorView itself. If the layout lacks that id, findViewById returns null, and there is no layout color to borrow. In that case the fallback stays 0, which does no harm because there is no text view to paint. The check matters only because the color lookup now reads from the view while the dialog is still under construction, and it must not be what makes construction fail.

A test should host the fragment in a light activity whose alert dialog theme sets a different textColorSecondary and colorError, show the dialog, and compare both fields with the dialog theme's values. A second case should use a theme without colorError and expect errorColor to equal the text color the layout assigns to errorView, not 0. A third should call resolveColorAttribute directly for a defined and an undefined attribute, expecting the activity theme's color and 0.

@@ -2,9 +2,10 @@
  * Shows a fingerprint prompt as an alert dialog and keeps it in step with a biometric view model
  * shared through the host activity. onCreate fetches that model and observes two of its observable
  * values with DialogStateObserver and DialogErrorObserver, handing them this fragment.
- * onCreateDialog then builds the dialog from the model's prompt info and texts. onResume puts the
- * touch-sensor hint back and onPause drops pending handler work, while the negative button and a
- * cancel both report back to the model.
+ * onCreateDialog then builds the dialog from the model's prompt info and texts, and resolves the
+ * two text colors against the context that dialog is inflated with. onResume puts the touch-sensor
+ * hint back and onPause drops pending handler work, while the negative button and a cancel both
+ * report back to the model.
  */
 package app.core;
 
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +35,10 @@
     public TextView errorView;
     public ImageView iconView;
     /**
-     * Both colors are resolved once in onCreate, and each is 0 if the fragment was not attached to
-     * an activity at that moment.
+     * Both colors are resolved in onCreateDialog, each time a dialog is built, and are 0 before
+     * that. They follow the theme of the dialog, which can differ from the theme of the activity
+     * behind it. A color that theme does not define is replaced by the text color the layout gives
+     * errorView.
      */
     public int secondaryColor;
     public int errorColor;
@@ -81,9 +83,6 @@
             }
             model.A.observe(this, new DialogErrorObserver(this));
         }
-
-        this.errorColor = this.resolveColorAttribute(ThemeColors.getColorError());
-        this.secondaryColor = this.resolveColorAttribute(android.R.attr.textColorSecondary);
     }
 
     @Override
@@ -113,7 +112,10 @@
         CharSequence title = promptInfo != null ? promptInfo.a : null;
         AlertController.b params = builder.a;
         params.e = title;
-        View customView = LayoutInflater.from(params.a)
+        // The builder's context, not the activity's: the views are styled by it, so the text colors
+        // have to be resolved against it as well.
+        final Context dialogContext = params.a;
+        View customView = LayoutInflater.from(dialogContext)
                 .inflate(de.allavan.uptrade.android.fahrinfo.stuttgart.R.layout.fingerprint_dialog_layout, null);
         final TextView fingerprintSubtitleView = (TextView) customView.findViewById(de.allavan.uptrade.android.fahrinfo.stuttgart.R.id.fingerprint_subtitle);
         if (fingerprintSubtitleView != null) {
@@ -144,6 +146,8 @@
         // Kept in fields rather than locals so they stay reachable after onCreateDialog returns.
         iconView = (ImageView) customView.findViewById(de.allavan.uptrade.android.fahrinfo.stuttgart.R.id.fingerprint_icon);
         errorView = (TextView) customView.findViewById(de.allavan.uptrade.android.fahrinfo.stuttgart.R.id.fingerprint_error);
+        // Has to follow the lookup of errorView, whose layout color serves as the fallback.
+        resolveTextColors(dialogContext);
         CharSequence negativeText;
         // The negative button reads as the fixed password label when c.a accepts g(), and
         // otherwise shows the text from h().
@@ -180,23 +184,49 @@
     }
 
     /**
-     * Resolves attr in the current theme, then reads it again through obtainStyledAttributes using
-     * the resolved data as the style. It returns 0 when the fragment has no context or activity,
-     * or when the color is absent.
+     * Sets errorColor and secondaryColor for a dialog whose views were inflated with dialogContext.
+     * An attribute that the dialog theme lacks must not end up as 0, because text in that color is
+     * fully transparent and the message would be lost.
+     */
+    private void resolveTextColors(Context dialogContext) {
+        // Nothing has recolored the new view yet, so this is still the color from the layout.
+        int layoutColor = 0;
+        if (errorView != null) {
+            layoutColor = errorView.getCurrentTextColor();
+        }
+        this.errorColor = resolveThemeColor(
+                dialogContext, ThemeColors.getColorError(), layoutColor);
+        this.secondaryColor = resolveThemeColor(
+                dialogContext, android.R.attr.textColorSecondary, layoutColor);
+    }
+
+    /**
+     * Resolves attr in the theme of the activity, not in that of the dialog. It returns 0 when the
+     * fragment has no context or activity, or when the color is absent.
      */
     public final int resolveColorAttribute(int attr) {
         Context context = this.getContext();
         Context activity = this.getActivity();
         if (context != null && activity != null) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(attr, typedValue, true);
-            TypedArray a = activity.obtainStyledAttributes(typedValue.data, new int[]{attr});
-            int color = a.getColor(0, 0);
-            // The TypedArray has to be recycled once the color is read.
-            a.recycle();
-            return color;
+            return resolveThemeColor(activity, attr, 0);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Reads the color attr from the theme of context and returns fallback if the theme does not
+     * define it. For a color state list the result is its default color.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        // The theme is asked directly. A resolved color is not a style id and must not be passed
+        // on as one.
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getColor(0, fallback);
+        } finally {
+            // The TypedArray has to be recycled even if the attribute turns out not to be a color.
+            a.recycle();
         }
     }
 
